When a wrong-question set is long, the answer card always opens at the first rows of its grid, so the highlighted current question can be off screen or cut off at the bottom, and the user has to scroll to find it. The card should open with the current question's cell fully in view. Short sets should look as they do now, and a recreated card should keep its scroll position.

The card exists to show where the user is among the questions, and its description says it highlights the cell at the current index. Once the adapter is set, though, nothing tells the grid where to start, and afterCreate simply ends. A GridView with a fresh adapter lays out from position 0, so the highlight is only useful if the current cell happens to fall within the first screenful. WqDetailContainerFragment passes its own mCurrentIndex to showDialog, so someone deep in a long set most likely meets exactly this case.

The obvious remedy is to call setSelection straight after the adapter is set, but I don't trust that here. Before its first layout the grid still holds position 0 as its selection, and in touch mode setSelection only records a position to resurrect, so the request can lose to that initial selection. Calling it that early also gives no way to know whether the cell is already visible, so short cards would jump for no reason. I would rather wait for the first pre-draw callback, when the cells have been measured and placed but nothing is painted yet. Returning false from that callback after moving the grid skips the frame that would otherwise flash the top rows.

Take a total of 100 and a current index of 79 on a screen that fits 40 cells. Today the grid opens on the cells labelled 1 to 40 and the highlighted cell, labelled 80, is out of sight. With the change, the first visible position is 0, getChildAt(79) returns null, and the grid is moved to position 79 before it is first drawn. With an index of 3 on the same screen, the child exists and its bottom lies within the padded height, so the callback returns true and the grid stays where it is.

A cell that is only partly visible in the last row needs care: getLastVisiblePosition would count it as visible, so I compare the cell's bottom edge with the grid's height less its bottom padding instead. An index outside the range from 0 to the total, including any index with a total of 0, has no cell to reveal, so nothing is registered. The listener removes itself on its first call, so it can neither fight the user's later scrolling nor keep cancelling draws. On recreation the grid should restore its own scroll position, so I only reveal the cell when savedInstanceState is null. That relies on the base class handing the real state to afterCreate, which it probably does but which is worth confirming.

Tapping a cell and showDialog's arguments are left alone. A UI test should open a long card with a late index and check that the cell is fully displayed, including an index that lands in a clipped bottom row. It should also check that an early index leaves the first visible position at 0, and that a card scrolled by hand keeps its place after a rotation.

@@ -1,6 +1,7 @@
 /*
  * Full-screen answer card that shows cells numbered 1 to the total in a grid and highlights the
- * cell at the current index. Tapping a cell posts its zero-based position through
+ * cell at the current index, which is scrolled into view when the card first opens. Tapping a cell
+ * posts its zero-based position through
  * ExpExtraEventProvider and closes the dialog; the header's left view only closes it. showDialog
  * passes the current index and the total as arguments, which the @Restore fields read back.
  */
@@ -10,6 +11,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -98,5 +100,32 @@
                 return view;
             }
         });
+        // A recreated dialog keeps the scroll position that the grid restores for itself.
+        if (savedInstanceState == null) {
+            revealCurrentCell(grid);
+        }
+    }
+
+    /**
+     * Scrolls the grid to the current cell unless the first layout already shows it in full.
+     */
+    private void revealCurrentCell(final GridView grid) {
+        if (mCurrentIndex < 0 || mCurrentIndex >= mTotal) {
+            return;
+        }
+        // Waits for the first layout, because only then is it known which cells fit on screen.
+        grid.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                grid.getViewTreeObserver().removeOnPreDrawListener(this);
+                View cell = grid.getChildAt(mCurrentIndex - grid.getFirstVisiblePosition());
+                if (cell != null && cell.getBottom() <= grid.getHeight() - grid.getPaddingBottom()) {
+                    return true;
+                }
+                grid.setSelection(mCurrentIndex);
+                // Skips this frame so that the top rows do not flash before the grid moves.
+                return false;
+            }
+        });
     }
 }
